Saving or ending the physiological state can report a failure although the server already holds what the user asked for. When the server accepts a save but its reply cannot be read, the save returns a format error. When there is no state left to end, ending it returns an error.

An accepted save should give back the state the server now holds whenever that state can still be obtained, and keep today's format error otherwise. Ending a state that no longer exists should succeed and leave no stale cached data. Real failures must still come back as failures.

Both problems have the same root: the two write operations judge success by the shape of the HTTP exchange rather than by the state the server ends up in. In save(), an ApiResult.Ok clears the fetcher and then hands the body straight to decoded, so a reply that does not decode becomes a PAYLOAD failure even though the write went through. In end(), every ApiResult.Failure goes to toDataFailure, including a 404, and the comment above it says so outright.

The read path already takes a different view. There a 404 means that no state has been recorded, and state() answers with an empty PhysiologicalState instead of an error. If that is what a 404 means for this path on a GET, then on a DELETE it most naturally means there is nothing to end, which is the outcome the caller wanted. I give that status a name in the companion object so that the two places share one meaning instead of two bare numbers.

For end(), take a DELETE that returns 404, perhaps because the state was ended from another device. Today the caller receives whatever toDataFailure builds, and the cache keeps its contents, because only the Ok branch clears it. With the new branch the fetcher is cleared and the caller receives DataResult.Success(Unit). The clearing matters as much as the result: a 404 here is a strong hint that cached data may still describe a state the server has dropped. A 500 takes the other branch and stays a failure with no clearing, as now.

For save(), take a PUT that the server accepts with an empty string as its body. Today the cache is cleared, decoding the empty string throws, runCatching swallows the exception, and the result is a PAYLOAD failure reading "Le serveur a répondu dans un format inattendu." The user would reasonably conclude that nothing was saved. With the new behaviour the same reply leads to one GET on the same path, and if that body decodes, save() returns Success with the state it describes.

I considered building the returned state from the draft instead of asking the server again. That would avoid a request, but it would claim knowledge we do not have: the server may fill in or adjust values, and the draft and PhysiologicalState are separate types with no direct conversion in the code I am touching. Reading back costs one round trip, only in a rare case, and returns what is really stored. Repeating the PUT would be worse, since the write is already accepted and the second reply would probably be just as unreadable.

Calling state() for the read-back is tempting but wrong in one case. A 404 there yields an empty state as a success, and right after an accepted save that would tell the user their entry is blank. So the read-back has its own small function in which any HTTP failure, 404 included, gives the PAYLOAD failure. I also prefer that to passing on the GET's own error, because a network or server error returned from save() would suggest that the write itself had failed, and the caller might handle it as such. The caller therefore gets exactly today's result whenever the extra read does not help.

This needs decoding to be separable from the failure it produces. I pull the runCatching part into a function that returns null when decoding throws, and put the fixed failure in another. decoded then combines the two and behaves as before for state(): a good body gives Success, and a bad one gives the same PAYLOAD failure with the same text. There is no recursion risk, because the read-back ends in decoded, which never issues a request, so a save makes at most one additional GET.

Order still matters in save(). The fetcher is cleared before the reply is decoded, and I keep it that way, so the cache is emptied whether the reply is readable, the read-back succeeds, or both fail. If someone else writes between the PUT and the GET, the caller sees the newer state, which is acceptable since it is the current one. A PUT that fails outright still goes to toDataFailure with no read-back, and a 404 on PUT keeps its present meaning as an error.

Nothing changes for construction. The data module builds this repository from an API client and a fetcher, and the constructor keeps those two parameters. What callers can notice is limited to the two outcomes that turn from failure to success, plus the occasional extra request. The header comment, the class documentation and the comments on saving and ending describe the old rules, so they have to be brought in line.

Tests should pin down an unreadable PUT reply followed by a readable GET giving Success, and the same reply followed by a 404, a 500 or another unreadable body giving PAYLOAD, with the cache cleared each time. A readable PUT reply must trigger no GET at all. For end(), a 404 should succeed and clear the cache, while a 500 should fail and leave it alone. A read with an unreadable body should still give PAYLOAD after a single request.

@@ -1,8 +1,10 @@
 /*
  * Reads, replaces and deletes the physiological state through one server path, and every call uses
- * JWT-only authentication. Response bodies go through decoded, which turns decoding errors into a
- * PAYLOAD failure, while HTTP failures are converted by toDataFailure. After a successful PUT or
- * DELETE, the shared CachedFetcher is cleared before the result is returned; reads never clear it.
+ * JWT-only authentication. A body that does not decode becomes a PAYLOAD failure, except that after
+ * an accepted PUT the state is first read back once. HTTP failures are converted by toDataFailure,
+ * but on a read or a DELETE a 404 means that no state is recorded, which is not an error. After an
+ * accepted PUT or DELETE, or a DELETE that finds no state, the shared CachedFetcher is cleared
+ * before the result is returned; reads never clear it.
  */
 package fr.sytavio.lifetrack.data.physiological
 
@@ -18,6 +20,7 @@
 /**
  * État physiologique. Réseau : `LifeTrackApiClient` en [AuthMode.JWT_ONLY].
  * Erreurs normalisées via [toDataFailure]. Mutations suivies de [CachedFetcher.clear].
+ * Écriture acceptée mais réponse illisible → relecture de l'état ; fin sans état en cours → succès.
  */
 class DefaultPhysiologicalRepository(
     private val api: LifeTrackApiClient,
@@ -29,7 +32,7 @@
             is ApiResult.Ok -> decoded(result.value)
             // 404 = aucun état saisi → état vide, pas une erreur.
             is ApiResult.Failure ->
-                if (result.httpStatus == 404) {
+                if (result.httpStatus == NO_STATE_STATUS) {
                     DataResult.Success(PhysiologicalState())
                 } else {
                     result.toDataFailure()
@@ -52,21 +55,27 @@
             is ApiResult.Failure -> result.toDataFailure()
             is ApiResult.Ok -> {
                 // Clearing happens before decoding, so once the server accepts the write the cache
-                // is cleared even if the reply then fails to decode and a PAYLOAD failure is
-                // returned.
+                // is cleared even if the reply then fails to decode and the state is read back.
                 fetcher.clear()
-                decoded(result.value)
+                decodedOrNull(result.value)?.let { DataResult.Success(it) } ?: readBack()
             }
         }
     }
 
     /**
-     * Unlike state(), a 404 here gets no special handling and comes back as a failure; the
+     * A 404 means there is no state left to end, so it counts as a success like an accepted DELETE.
+     * The cache is cleared then too, since it may still hold a state the server no longer has. The
      * response body is ignored.
      */
     override suspend fun end(): DataResult<Unit> =
         when (val result = api.delete(path = PHYSIOLOGICAL_STATE_URL, auth = AuthMode.JWT_ONLY)) {
-            is ApiResult.Failure -> result.toDataFailure()
+            is ApiResult.Failure ->
+                if (result.httpStatus == NO_STATE_STATUS) {
+                    fetcher.clear()
+                    DataResult.Success(Unit)
+                } else {
+                    result.toDataFailure()
+                }
             is ApiResult.Ok -> {
                 fetcher.clear()
                 DataResult.Success(Unit)
@@ -74,23 +83,39 @@
         }
 
     /**
+     * Reads the state once after a PUT whose reply did not decode. The write is already accepted,
+     * so an HTTP failure here, a 404 included, comes back as the PAYLOAD failure of that reply
+     * rather than as an empty state or as an error that would suggest the write failed.
+     */
+    private suspend fun readBack(): DataResult<PhysiologicalState> =
+        when (val result = api.get(path = PHYSIOLOGICAL_STATE_URL, auth = AuthMode.JWT_ONLY)) {
+            is ApiResult.Ok -> decoded(result.value)
+            is ApiResult.Failure -> unreadable()
+        }
+
+    private fun decoded(body: String): DataResult<PhysiologicalState> =
+        decodedOrNull(body)?.let { DataResult.Success(it) } ?: unreadable()
+
+    /**
      * Any exception from decode, such as malformed JSON or a missing field, is swallowed by
-     * runCatching and replaced by a fixed PAYLOAD failure; decode never yields null, so the elvis
-     * branch runs only after an exception.
+     * runCatching and becomes null; decode never yields null itself.
      */
-    private fun decoded(body: String): DataResult<PhysiologicalState> =
-        runCatching { decode(body) }
-            .getOrNull()
-            ?.let { DataResult.Success(it) }
-            ?: DataResult.Failure(
-                SyncFailure.PAYLOAD,
-                "Le serveur a répondu dans un format inattendu.",
-            )
+    private fun decodedOrNull(body: String): PhysiologicalState? =
+        runCatching { decode(body) }.getOrNull()
+
+    private fun unreadable(): DataResult<PhysiologicalState> =
+        DataResult.Failure(
+            SyncFailure.PAYLOAD,
+            "Le serveur a répondu dans un format inattendu.",
+        )
 
     private fun decode(body: String): PhysiologicalState =
         lifeTrackJson.decodeFromString(PhysiologicalStateDto.serializer(), body).toState()
 
     private companion object {
         const val PHYSIOLOGICAL_STATE_URL = "/api/health/physiological-state"
+
+        // Statut renvoyé quand aucun état n'est enregistré.
+        const val NO_STATE_STATUS = 404
     }
 }
